Each SKU row's four text views are looked up in getView with four near-identical cast-and-find statements. That makes the row setup noisy and easy to get wrong when a field is added. Rows should be prepared in one tidy place, with identical on-screen behaviour.

When no recycled row is available, getView inflates R.layout.activity_sku_item and creates an empty ViewHolder. It then fills the holder's four fields from the inflated row. Each field gets its own statement that calls findViewById on convertView and casts the result to FontViewRobotoCondensed. The only difference between the four statements is the id: sku_item_code, sku_item_name, sku_item_price or sku_item_amount. The repeated cast and call take up eight lines and push the actual binding logic further down the method. They also make it easy to pair a field with the wrong id when the layout grows.

The holder itself is the natural owner of this knowledge, because it knows which views it caches. I want ViewHolder to take the inflated row in its constructor and fill its own fields. A small private static helper inside the holder will do the cast-and-find for a given id. getView then creates the holder with the row and tags it. I prefer this to a helper method on the adapter. That would still leave getView assigning four fields one by one, while the holder stays a passive bag of fields that the caller has to remember to populate. The fields keep their names and types, so the binding code below the lookup stays as it is. ViewHolder is a package-private nested class. Probably nothing outside the adapter constructs it, so dropping the implicit no-argument constructor should be safe, but that still has to be checked.

Behaviour must not change. The same ids map to the same fields, the tag is still set on the new row, and recycled rows still read the holder back from the tag. A test should check two things. First, a freshly inflated row and a recycled one show the same four texts. Second, the code view holds item.name and the name view holds item.description.

For an item with minQuantity 5, the price view shows "5" today and still shows "5" afterwards. The amount view is still filled from sku_adapter_amount with maxQuantity as its argument, exactly as before.

@@ -49,6 +49,17 @@
 		FontViewRobotoCondensed nameText;
 		FontViewRobotoCondensed priceText;
 		FontViewRobotoCondensed amountText;
+
+		ViewHolder(View row) {
+			codeText = find(row, R.id.sku_item_code);
+			nameText = find(row, R.id.sku_item_name);
+			priceText = find(row, R.id.sku_item_price);
+			amountText = find(row, R.id.sku_item_amount);
+		}
+
+		private static FontViewRobotoCondensed find(View row, int id) {
+			return (FontViewRobotoCondensed) row.findViewById(id);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,15 +68,7 @@
 			convertView = inflater.inflate(R.layout.activity_sku_item, parent,
 					false);
 
-			holder = new ViewHolder();
-			holder.codeText = (FontViewRobotoCondensed) convertView
-					.findViewById(R.id.sku_item_code);
-			holder.nameText = (FontViewRobotoCondensed) convertView
-					.findViewById(R.id.sku_item_name);
-			holder.priceText = (FontViewRobotoCondensed) convertView
-					.findViewById(R.id.sku_item_price);
-			holder.amountText = (FontViewRobotoCondensed) convertView
-					.findViewById(R.id.sku_item_amount);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
